The category content item has no usable lifecycle hooks. The controller can only learn that an item was bound by assigning the public bound-listener field by hand, since no fluent setter exists for it. Nothing reports when the item's view is recycled, and nothing reports when it scrolls into or out of view. Screens built on this item need to release per-item work when a row is recycled and to count favorites or premium items that were actually seen. The model should take bind, unbind and visibility callbacks through the same chained calls as its other setters. Diffing and debug validation must keep working as they do today.

Right now the model exposes a single lifecycle hook: the public raw `OnModelBoundListener boundListener`, which `handlePostBind` calls after each bind before it runs the state check. Nothing assigns it except code that reaches into the field directly. That sits oddly beside the rest of the class, where every value goes through a chained setter that calls `onMutation()` first so Epoxy's debug validation can catch changes made after the model was added. A caller who sets `boundListener` directly skips that guard.

The other side of the lifecycle is not exposed at all. `unbind` only calls `super.unbind(holder)`. The visibility callbacks that Epoxy delivers to a model, the state changes and the percentage changes, are not overridden, so they fall through to the base class and nobody outside hears them. For an item whose whole job is to show two image URLs plus favorite and premium flags, those are the moments a controller most plausibly cares about. One is releasing whatever it attached when the row is recycled. The other is recording that a premium or favorite item was actually on screen.

I want the full set: bind, unbind, visibility state and visibility percentage. Each gets a fluent setter that returns this class, calls `onMutation()` first, and stores the listener in a public field next to `boundListener`. The new fields are typed with the model and `DataBindingEpoxyModel.DataBindingHolder`, so callers get the concrete model and holder without casts. `boundListener` stays raw because other code may assign it directly. A typed listener passed to the new `onBind` setter assigns into it without trouble, and the raw call in `handlePostBind` keeps compiling.

I considered a single combined callback interface covering all four events. That would mean a new type, and it would duplicate what Epoxy already provides in `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Those sit in the same package as `OnModelBoundListener`, which the file already imports, so three more imports are all that's needed. Using them also means the names `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` match what Epoxy users expect.

For dispatch, `unbind` calls the base first and then the unbound listener. That way the listener sees the holder after Epoxy has finished its own teardown. The two visibility overrides do the opposite: they call the listener first and then the base method, with the holder and the same arguments passed through unchanged. The override signatures take the holder type, matching how `unbind` and `handlePostBind` are already written here. The listener setters for visibility share their names with the overrides but take one listener argument instead of an int or floats plus a holder, so the overloads can't collide.

Equality is where I have to be careful. The class comment on `equals` says listeners count only by presence, and `hashCode` adds 1 or 0 per listener. I'll follow that for the three new fields: each adds a presence check in `equals`, in field order right after `boundListener`, and a `31 * result + (x != null ? 1 : 0)` term in `hashCode`. Comparing listener instances would make every rebuild unequal, because controllers normally create fresh lambdas on each build.

The `hashCode` has an odd detail. After the `boundListener` term, the next line multiplies by 923521 with the comment `31^4`. That factor is exactly what three zero terms plus the usual 31 for the `countFavorite` term would produce. Once the three presence terms sit there, each multiplying by 31, the `countFavorite` line goes back to an ordinary `31 * result`, and the `31^4` comment must go.

That arrangement preserves existing hashes. Take a model with `boundListener` null, no new listeners, and `countFavorite` set to "12", and call the super hash h. Today the result after `countFavorite` is 923521 · (31h) + "12".hashCode(). Under the new lines it is 31 · (31 · (31 · (31 · 31h + 0) + 0) + 0) + "12".hashCode(), which is the same value, because 31^4 is 923521. Models built without the new listeners, which covers every model the controller builds today, hash exactly as before.

Now set `unboundListener` on that same model. The presence term contributes 1, which has become 1 · 31^3 = 29791 once `countFavorite` is folded in, and the six later terms each multiply that difference by 31 again, so the final hash differs. `equals` against an otherwise identical model without the listener returns false. So adding or removing a lifecycle listener counts as a model change, which is how the two click listeners already behave.

When such a presence change triggers a diff rebind, the partial `setDataBindingVariables` overload pushes nothing new for it. The lifecycle listeners are not layout variables, so no `setVariable` id needs to exist for them, and the full bind overload and its `IllegalStateException` messages stay untouched. What matters is that Epoxy then holds the new model for that position. Later unbind and visibility callbacks should therefore reach the new model's listeners. That is probably how Epoxy routes those calls through the bound model, though I still need to check it against the adapter's holder bookkeeping.

Visibility events only arrive if the list has an Epoxy visibility tracker attached. Without one, the two visibility listeners simply never fire. That isn't an error, but the field doc should say it so nobody wonders why an impression hook stays silent. Unbind and bind need nothing beyond what the adapter already does.

I also need to fix comments the change would make false. The `equals` doc's phrase about "the two listeners" becomes a statement that every listener counts by presence, and the `boundListener` field doc now mentions that `onBind` sets it. The class header still describes the value fields and click listeners accurately, and `toString` keeps listing only what it lists now. I'm not touching the setter names from the shared contract, the binding variable ids, or the constructor the controller calls as `ItemListContentCategoryBindingModel()`, so the controller compiles and behaves as it does.

Calling any of the new setters after the model has been added goes through `onMutation()`, so in debug builds it fails the same way a late `setTitle` would. Calling them inside a bound listener triggers the "changed during the bind call" check in `handlePostBind`. Both match what the existing setters already do, so I'm introducing no new validation path.

A test should pin down several things. First, that `hashCode` and `equals` are unchanged for a model with no lifecycle listeners. Second, that toggling any one of the three new listeners flips `equals` and shifts the hash. Third, that `unbind` invokes the unbound listener with this model and the given holder after the base unbind. Fourth, that `onVisibilityStateChanged(int, holder)` passes the state through unchanged. Fifth, that `onVisibilityChanged` forwards all four numbers in order, height percentage, width percentage, visible height, visible width. Last, that `onBind` followed by `handlePostBind` calls the listener with the position.

@@ -19,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.pelnelia.aesthetic.wallpaper.R;
 
 public class ItemListContentCategoryBindingModel
@@ -26,10 +29,25 @@
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>,
         ItemBindingSetters {
   /**
-   * Invoked after each bind from handlePostBind when set; equals and hashCode see only whether it
-   * is null.
+   * Invoked after each bind from handlePostBind when set, usually through onBind; equals and
+   * hashCode see only whether it is null.
    */
   public OnModelBoundListener boundListener;
+  /**
+   * Invoked from unbind after the base unbind when set through onUnbind; compared by presence
+   * only.
+   */
+  public OnModelUnboundListener<ItemListContentCategoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+  /**
+   * Invoked before the base handling when the item's visibility state changes; it only fires when
+   * the list has a visibility tracker attached. Compared by presence only.
+   */
+  public OnModelVisibilityStateChangedListener<ItemListContentCategoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+  /**
+   * Invoked before the base handling with the visible percentages and pixel sizes; it only fires
+   * when the list has a visibility tracker attached. Compared by presence only.
+   */
+  public OnModelVisibilityChangedListener<ItemListContentCategoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
   /**
    * Bound to layout variable 2 and written through setTitle.
    */
@@ -79,7 +97,7 @@
 
   /**
    * Each value field uses the same null-aware comparison as the rebind overload, so a model equal
-   * to its predecessor has nothing new to push; the two listeners count only by presence.
+   * to its predecessor has nothing new to push; every listener counts only by presence.
    */
   @Override
   public boolean equals(Object o) {
@@ -90,6 +108,15 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if (countFavorite != null ? !countFavorite.equals(that.countFavorite) : that.countFavorite != null) {
       return false;
     }
@@ -123,8 +150,10 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // 923521 == 31^4
-    result = 923521 * result + (countFavorite != null ? countFavorite.hashCode() : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (countFavorite != null ? countFavorite.hashCode() : 0);
     result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
     result = 31 * result + (imageThumbUrl != null ? imageThumbUrl.hashCode() : 0);
     result = 31 * result + (isFavorite != null ? isFavorite.hashCode() : 0);
@@ -233,6 +262,29 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(
+          this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   /**
@@ -268,6 +320,50 @@
           position);
   }
 
+  /**
+   * Stores the listener handlePostBind calls after each bind with the holder and position.
+   */
+  public ItemListContentCategoryBindingModel onBind(
+      OnModelBoundListener<ItemListContentCategoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+
+    return this;
+  }
+
+  /**
+   * Stores the listener unbind calls once the item's view is recycled.
+   */
+  public ItemListContentCategoryBindingModel onUnbind(
+      OnModelUnboundListener<ItemListContentCategoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+
+    return this;
+  }
+
+  /**
+   * Stores the listener told about visibility state changes such as becoming visible.
+   */
+  public ItemListContentCategoryBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ItemListContentCategoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+
+    return this;
+  }
+
+  /**
+   * Stores the listener told how much of the item is visible, in percent and pixels.
+   */
+  public ItemListContentCategoryBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ItemListContentCategoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+
+    return this;
+  }
+
   @Override
   public ItemListContentCategoryBindingModel id(long arg0) {
     super.id(arg0);
